The pull-to-refresh header snaps between positions instead of moving. Releasing a pull past the threshold makes it jump to its loading position. A short release makes it vanish. When the caller reports that loading has finished, it disappears in a single frame. On a list screen this looks abrupt.

The header should slide smoothly in each of these cases, taking longer for longer distances, but never long enough to feel sluggish. A new touch during a slide must not fight it, and a slide must not be left half finished when the view leaves the screen.

Today the header's position is its top margin, and every change goes through setHeaderTopMargin, which writes the margin into the layout params and sets them again so a new layout happens. There are two places where the margin jumps rather than follows the finger. In headerRefreshing the margin is set straight to 0. In onHeaderRefreshComplete it is set straight to -mHeaderHeight. That second method is also what onTouchEvent calls on a short release or a cancel, so one method covers both "give up the pull" and "loading finished".

During the drag itself the header already follows the finger, because each ACTION_MOVE sets the margin to half the drag minus the header height. The jumpiness is therefore only at the ends of the gesture and at completion. The cause is simply that those two spots assign the final value in one call.

I want a slide from whatever margin the header has now to the target margin, run over a few frames. The file already leans on the Android view toolkit, so android.widget.Scroller fits without any new dependency. I use it only as an interpolating number generator: startScroll with x fixed at 0 and y running from the current margin to the target. The view's own computeScroll, which the framework calls while drawing, reads computeScrollOffset, writes getCurrY into setHeaderTopMargin, and posts another invalidate while the scroller reports it is still running. I give the Scroller a DecelerateInterpolator so the header eases into place. That needs two imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller, and a field built in the constructor next to the touch slop.

I considered a ValueAnimator or a TranslateAnimation as alternatives. A view animation would only move the drawn pixels, while the margin, which is the real state the rest of the class reads, would stay put. The list below also would not follow, because in this vertical LinearLayout the list sits under the header and is pushed by its margin. An animator would work, but the Scroller pattern keeps everything inside this class's existing notion of "the margin is the position", and computeScroll is the natural hook for a ViewGroup. So every frame still goes through setHeaderTopMargin.

The duration should scale with distance. A 15 px collapse lasting as long as a full header collapse looks sluggish. I take a base of SLIDE_DURATION milliseconds for one header height, scale by |distance| / mHeaderHeight in integer arithmetic, and cap at MAX_SLIDE_DURATION. If mHeaderHeight were ever 0 (an empty header layout measured as zero), the division would fail, so in that case I fall back to the base duration.

Here are two worked examples with a header height of 60. A 90 px drag gives pull 45 and margin -15. Today a release snaps the margin to -60. With the slide it travels 45 px in 45 * 250 / 60 = 187 ms. A 180 px drag gives pull 90 and margin 30, past the threshold, so today the margin snaps to 0. Now it travels -30 px in 125 ms, and when the caller later completes, it goes from 0 to -60 in 250 ms. A very long pull, say 400 px, gives margin 140 and would need 583 ms, so the cap clamps it to 400.

A new slide must replace a running one cleanly. A caller can reach onHeaderRefreshComplete from inside onHeaderRefresh, because the listener runs synchronously inside the touch event. That starts the slide toward 0 and then, in the same call stack, asks for -60. In the helper that starts a slide I first call forceFinished(true), which stops the scroller without touching the margin. I then read the start value from the header's current layout params, not from the scroller, so the new slide begins exactly where the header is drawn. If the distance is 0, for example when onHeaderRefreshComplete runs while the header is already hidden, nothing is started.

The header may not be on screen when a slide starts. The activity may finish loading while its view is hidden, or before it is attached. Then no draw happens, computeScroll is never called, and the margin would stay at the old value until something redraws. For that case I check isShown() and, if the view is not showing, set the target margin directly. Detaching is similar: once the view leaves the window no frames arrive. I therefore override onDetachedFromWindow to end any running slide at its target before calling super, so a reattached view never shows a half-open header.

Touches during a slide need thought. When a refresh starts, mRefreshing is already true, so both touch methods return false and the slide to 0 runs undisturbed. The risky window is the collapse after completion, when mRefreshing is false again. If the user puts a finger down then, the next ACTION_MOVE of a pull-down computes the margin from scratch as max(pull, 0) - mHeaderHeight. Meanwhile computeScroll would keep writing its own values, and the two would fight frame by frame. So on ACTION_DOWN in onInterceptTouchEvent I finish any running slide at once: abortAnimation moves the scroller to its final value, and I write getFinalY into the margin.

onTouchEvent's own down branch does not need the same call. Every down goes through onInterceptTouchEvent first, and the disallow-intercept flag is reset on a down, so that path already covers it unless mRefreshing is true. In that case the same check also returns early in onTouchEvent.

There is one remaining gap. A gesture can begin while refreshing, so its down is ignored. The refresh can then complete mid-gesture, and later moves can start a pull while the collapse is still sliding. To close that, the pull-down branch of ACTION_MOVE also finishes any running slide before setting the margin. The helper returns immediately when the scroller is already finished, so on ordinary moves this costs one boolean check.

The behaviour callers can notice is limited to timing. onHeaderRefreshComplete still returns with mRefreshing false, the hint text back to normal and the progress bar gone. Only the margin now reaches -mHeaderHeight over the next few frames instead of immediately. TradingRecordsActivity calls onHeaderRefreshComplete and onFooterRefreshComplete and toggles mFooterView visibility, and none of that changes. The footer path is untouched, because the footer never moves. The listeners are still called synchronously at the same point, right after the slide toward 0 is started. I also update the file's opening comment, which describes the release behaviour, so that it mentions the slides and the fact that a new touch finishes one at once.

A test should pin down several things. After a completed refresh with the view shown, the header's top margin ends at -mHeaderHeight once the scroller's frames run, and is not yet there on the same frame. An ACTION_DOWN delivered mid-slide puts the margin at the slide's target immediately. Calling onHeaderRefreshComplete from inside onHeaderRefresh leaves the header heading for the hidden position rather than 0. Calling it while the view is not shown sets the margin at once. A Robolectric test can drive the frames by advancing the clock and calling computeScroll.

@@ -5,7 +5,9 @@
  * onTouchEvent then moves the header by half the finger distance. A release past the header or
  * footer height enters the refreshing state and calls the matching listener. While refreshing,
  * both touch methods return false until the caller invokes onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. The header slides rather than jumps: to its loading position on such a
+ * release, and back to its hidden position on a short release or when the header refresh
+ * completes. A new touch finishes a running slide at once.
  */
 package com.example.xiwangbao.ui.view;
 
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.xiwangbao.ui.activity.R;
@@ -36,6 +40,14 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Milliseconds for a header slide of one header height; shorter slides take proportionally less.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * Upper bound for any header slide, so a long pull does not collapse sluggishly.
+	 */
+	private static final int MAX_SLIDE_DURATION = 400;
 
 	private View mHeaderView;
 	public View mFooterView;
@@ -66,11 +78,16 @@
 	private boolean mRefreshing;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Drives the header slides; its Y value is the header's top margin.
+	 */
+	private Scroller mScroller;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -118,6 +135,8 @@
 		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running would fight the finger, so it ends at its target first.
+			finishHeaderSlide();
 			mDownY = e.getRawY();
 			mPullState = PULL_NONE;
 			break;
@@ -166,6 +185,8 @@
 				// Example with a header height of 60: a 90 px drag gives pull 45 and a margin of
 				// -15. At 120 px the margin reaches 0 and the hint switches to ready. Upward
 				// movement is clamped so the header never rises above its hidden position.
+				// A gesture that began while refreshing can meet a collapse that is still running.
+				finishHeaderSlide();
 				setHeaderTopMargin((int) Math.max(pull, 0) - mHeaderHeight);
 				mHeaderTextView.setText(pull >= mHeaderHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -234,10 +255,60 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header from its current top margin to the given one. The time grows with the
+	 * distance, SLIDE_DURATION for one header height, and never exceeds MAX_SLIDE_DURATION. A slide
+	 * already running stops where it is and is replaced.
+	 */
+	private void slideHeaderTo(int targetMargin) {
+		mScroller.forceFinished(true);
+		if (!isShown()) {
+			// Nothing is drawn, so no frames would move the header; it goes straight to the target.
+			setHeaderTopMargin(targetMargin);
+			return;
+		}
+		int start = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		int distance = targetMargin - start;
+		if (distance == 0) {
+			return;
+		}
+		int duration = mHeaderHeight > 0 ? Math.abs(distance) * SLIDE_DURATION / mHeaderHeight
+				: SLIDE_DURATION;
+		mScroller.startScroll(0, start, 0, distance, Math.min(duration, MAX_SLIDE_DURATION));
+		invalidate();
+	}
+
+	/**
+	 * Ends a running slide at once and leaves the header at the slide's target.
+	 */
+	private void finishHeaderSlide() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame of a running slide moves the header one step and asks
+		// for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTopMargin(mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so a running slide would stop half way.
+		finishHeaderSlide();
+		super.onDetachedFromWindow();
+	}
+
 	private void headerRefreshing() {
 		mRefreshing = true;
-		// A margin of 0 shows the whole header while loading.
-		setHeaderTopMargin(0);
+		// The header slides to a margin of 0, which shows all of it while loading.
+		slideHeaderTo(0);
 		mHeaderTextView.setText(R.string.xlistview_header_hint_loading);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		if (mOnHeaderRefreshListener != null) {
@@ -261,7 +332,7 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		slideHeaderTo(-mHeaderHeight);
 		mHeaderTextView.setText(R.string.xlistview_header_hint_normal);
 		mHeaderProgressBar.setVisibility(View.GONE);
 	}
